When the page zoom changes, the signing location box moves and grows, but its text frame keeps the size it had when it was bound. The frame and label no longer fill the box. The text child should follow every new scale.

Right now `bind` creates the text child with layout params of `getCalculatedWidth()` by `getCalculatedHeight()`, using whatever scale is current at that moment. Then it measures itself with those values. `setNewScale` only stores the new factor. The paper view calls `setNewScale` on each location view during its own layout and then places the view with the scaled size. `onLayout` lays the child out from its measured width and height, and those still come from bind time.

Take a box bound at 80 by 40 with scale 1, then set to 1.5. The parent gives it a 120 by 60 slot. The text child, however, still measures 80 by 40, so its frame covers only part of the slot. A vertical tip child is laid out 40 wide instead of 60. The inline comment in `bind` admits this limitation.

I want `setNewScale` to resize the children itself. The other option is to rebuild the view, calling `bind` again, but that would add a second text child, so it is not workable. Instead, when the scale actually changes, I loop over the children. For each `TextView` or `VerticalTextView` child, I set the width and height of its existing layout params to the new calculated size, then call `measure` with the same raw values `bind` uses. `measureChildren` then turns the exact params into exact child sizes. An `ImageView` child keeps its own size, because `onLayout` only centres it on the corner using `getCalculatedWidth()`, which already reflects the scale.

I change the param fields in place rather than calling `setLayoutParams`. That call would request a new layout from inside the parent's layout pass. Edge cases: an unchanged scale returns early, so repeated layout passes do not re-measure. A call before `bind` has no children, so it only stores the factor, which keeps the current calling order (set the scale, then bind) working. A test should bind at 1, switch to 1.5, and expect the text child to measure 120 by 60.

@@ -82,8 +82,8 @@
         // match that text exactly.
         if (text.equals(this.context.getString(R.string.location_across))) {
             VerticalTextView textView = new VerticalTextView(context);
-            // The child's size uses the scale in effect at bind time; a later setNewScale does not
-            // resize it.
+            // The child's size uses the scale in effect at bind time; a later setNewScale resizes
+            // it to the new scale.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCalculatedWidth(), getCalculatedHeight());
             textView.setLayoutParams(layoutParams);
             textView.setTextSize(DisplayUtil.sp2px(10));
@@ -179,6 +179,24 @@
     }
 
     public void setNewScale(float newScale) {
+        if (this.scale == newScale) {
+            return;
+        }
         this.scale = newScale;
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Resizes the text children in place so they keep filling the scaled box; the params are
+        // changed directly to avoid requesting a layout while the parent is laying out.
+        int width = getCalculatedWidth();
+        int height = getCalculatedHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((child instanceof TextView || child instanceof VerticalTextView) && child.getLayoutParams() != null) {
+                child.getLayoutParams().width = width;
+                child.getLayoutParams().height = height;
+            }
+        }
+        measure(width, height);
     }
 }
